Every time the loan list reloads, it jumps back to its first row, so someone working down a long list loses their place and has to scroll to find it again. After a reload, the loan that was at the top of the screen should be at the top again, even if its position has changed. A list already at its first row, or whose loan is gone, should start from the first row as it does today.

Each successful non-empty reply replaces loanListModelArrayList, builds a new LoanListAdapter and gives rvList a new LinearLayoutManager. A new layout manager knows nothing about the previous scroll position, so the rows are always laid out from position 0. The existing comment says as much. That is harmless on the first load, but it is a nuisance on every later one, and reloads probably also happen when the user comes back from a loan's form, which is when keeping their place matters most.

I want to remember the loan, not the row number. The old layout manager's saved state could be handed to the new one with less code, but it restores a position, and a reply may have gained or lost rows above it, leaving a different loan at the top. The id is already a string on each model and survives the list being replaced. Keeping one adapter and layout manager for the life of the screen is another route, but it changes far more of the load path than this need justifies.

The id has to be read before the field is pointed at the reply's list, because the old positions only make sense against the old list. The scroll has to be requested after the new layout manager and adapter are set. Say the old ids are 50, 49, 48, 47 and 46 with 47 at the top of the screen, position 3, and the reply is 51, 50, 49, 48, 47, 46. Today the list shows 51 first. With the change, 47 is found at position 4 and the list scrolls there, or as near as it can if too few rows follow. If the user was at position 0 on loan 50, nothing is remembered and the list opens on 51, so a new first row is not hidden just above the screen.

Two replies can arrive close together, the second before the first has been laid out. findFirstVisibleItemPosition then returns -1, and reading that as "at the top" would throw the place away. I keep the earlier id in that case, which is why it lives in a field and not in a local variable. On the very first load there is no remembered id, so nothing scrolls. If the remembered loan is missing from the reply, the search finds nothing and the list starts from its first row, as now. The cast to LinearLayoutManager matches the only kind set in this code; I should still check that the layout file does not declare another.

A test should pin down the moved loan, the list at its first row with a new loan above it, the missing loan, and two replies handled with no layout pass between them. Opening the screen from the drawer menu takes no extras and needs no change. The comment about starting from the first row has to be corrected, since it will no longer be true of every load.

@@ -67,6 +67,11 @@
      * leaves the previous list in place.
      */
     private ArrayList<LoanListModel> loanListModelArrayList;
+    /**
+     * Id of the loan that was in the top visible row before the last rebuild of the list, or null
+     * when the list stood at its first row.
+     */
+    private String topLoanId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,18 +180,22 @@
                                 // error, leaves the list hidden and shows the no-data image.
                                 if (Objects.requireNonNull(response.body()).getStatus() == 1) {
                                     if (response.body().getListOfLoans() != null && response.body().getListOfLoans().size() > 0) {
+                                        // The top row is read while the old list and its layout
+                                        // manager are still in place.
+                                        rememberTopLoan();
                                         loanListModelArrayList = new ArrayList<>();
                                         // The field now points at the reply's list, which the
                                         // view, edit, delete and count callbacks index by adapter
                                         // position.
                                         loanListModelArrayList = response.body().getListOfLoans();
                                         // The adapter and the layout manager are rebuilt on every
-                                        // load, so the list starts again from its first row after
-                                        // each refresh.
+                                        // load, which loses the scroll position, so the list is
+                                        // scrolled back to the remembered loan afterwards.
                                         adapter = new LoanListAdapter(mContext, loanListModelArrayList);
                                         binding.mainListLayout.rvList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
                                         binding.mainListLayout.rvList.setItemAnimator(new DefaultItemAnimator());
                                         binding.mainListLayout.rvList.setAdapter(adapter);
+                                        restoreTopLoan();
 
                                         SnapHelper startSnapHelper = new StartSnapHelper();
                                         // SnapHelper.attachToRecyclerView throws if the
@@ -297,6 +306,29 @@
         super.onBackPressed();
     }
 
+    private void rememberTopLoan() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.mainListLayout.rvList.getLayoutManager();
+        int position = layoutManager == null ? -1 : layoutManager.findFirstVisibleItemPosition();
+        // -1 means that no row is laid out, as when two replies arrive back to back. The loan
+        // remembered earlier is then kept.
+        if (position >= 0 && position < loanListModelArrayList.size()) {
+            topLoanId = position == 0 ? null : loanListModelArrayList.get(position).getId();
+        }
+    }
+
+    private void restoreTopLoan() {
+        if (topLoanId != null) {
+            // The loan is looked up by id, since its position may differ in the new list. If it is
+            // gone, the list stays at its first row.
+            for (int i = 0; i < loanListModelArrayList.size(); i++) {
+                if (topLoanId.equals(loanListModelArrayList.get(i).getId())) {
+                    binding.mainListLayout.rvList.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+    }
+
     private void startShimmer() {
         // The list is hidden while the placeholder animates, so the rows from a previous load are
         // not shown under it.
